The SOCU availability search reads the offer's channel, the channel's SOCU id and the start time twice: once to decide whether it can search and again to build the request. The second pass re-reads the fields and casts them, relying on the first pass having found them non-null. As a side effect, field 130 is audited twice on every successful request, and field 199 is not audited when it is read but field 240 turns out to be missing. I want each field read, marked and audited exactly once, and the request built from those same values. The conditions for sending the query, the request contents and the listener behaviour must not change.

Today the invocation works in two passes. The first pass sets a `canSearch` flag. Once a device and offer id exist, it marks field 130 in `mHasCalled` and tests it for null. It then audits the field, casts it to `Channel`, marks and tests that channel's field 199, and finally marks and tests field 240. If `canSearch` comes out true, the second pass goes back to `mFields`. It audits 130 again and casts it, audits and casts 199, and audits 240 and casts it inline inside the `createSocuOnDemandSearch` call. The comment above that block admits the casts only hold up because `canSearch` already confirmed the values were non-null.

That split is the weakness. The two passes must agree on which fields are read and in what order, but nothing in the code ties them together. Someone could tighten a check in the first pass, for example add another field or reorder the tests. They would then have to remember to mirror it in the second pass, or the two would no longer read the same fields in the same order. The double read also distorts the audit trail. On a successful request, `auditGetValue(130, ...)` runs twice. Field 199 is only audited on the sending path, even though it is read whenever the channel is present.

My plan is to read each field once and carry the typed value forward in a local. I will declare `channel`, `socuChannelId` and `startTime` as null before the check. I will fill them in as the nested tests succeed, and then send only when `startTime` is non-null. `startTime` is the last field tested, so it is only set when the device, offer id, channel and SOCU id were all found. That makes it equivalent to the old `canSearch` flag, and I can drop the flag. The sending block then passes `socuChannelId` and `startTime` straight to `createSocuOnDemandSearch` instead of re-reading the fields.

The read itself becomes a small helper that mirrors what the first pass already did for field 130. It sets the field in `mHasCalled`, gets the value from `mFields`, and calls `auditGetValue` with the same `exists` arguments when the value is present. I need one helper for the offer and a static one that takes a `Channel`. Both classes expose `mHasCalled`, `mFields` and `mDescriptor`, but I do not rely on a shared base type for them. The helpers return the raw object, and the caller casts exactly as the current code does. The cast of a null object is harmless, so the null test follows naturally.

I considered the lighter option of keeping the two passes and only caching the cast values in the first. That still leaves the audit calls duplicated and split across two blocks, which is half of the awkwardness. Routing every read through one helper keeps the marking, the null test and the audit together, so later field checks follow the same pattern.

Field 43 stays as it is. It is read straight from `mFields` without marking or auditing, and the comment above it says so. Changing that would alter the audit record for the offer id, which is not part of this work, so I leave the read and its comment alone. The device lookup also keeps its place after that read.

The observable differences are confined to auditing, and I accept them deliberately. Take an offer whose fields 130, 199 and 240 are all present, with a current device. Today that produces marks on 130, 199 and 240 and audits on 130, 130, 199 and 240, then sends. Afterwards it produces the same marks and audits on 130, 199 and 240, once each, and sends the same request. Now take an offer with 130 and 199 present but 240 missing. Today the marks are 130, 199 and 240, and only 130 is audited, with nothing sent. Afterwards the marks are the same, 130 and 199 are audited, and nothing is sent. The second case is more faithful, because 199 really was read.

Everything else keeps its shape. The query is still stored in `searcher.mSocuOfferQuery`. The response still goes to a `SocuAvailabilityResponseHandler` holding the same offer, and the error still goes to `handleSocuAvailabilityError`. The listener's `onSocuOfferQueryStarted` is still called only after `start`. None of those lines move. The missing-data path still returns null without touching the searcher or the listener, so its comment remains accurate. The caller only constructs this object with an offer and the searcher and hands it to the core thread. That contract is untouched.

Edge cases fall out of the nesting. A missing device or offer id means none of 130, 199 or 240 is marked, as today. A missing channel marks only 130. A channel present without 199 marks 130 and 199 and audits only 130. In each of these cases `startTime` stays null and nothing is sent. If field 240 somehow held a non-`Date` value, the cast would now fail during the check rather than inside the request builder call. That is the same exception, raised slightly earlier and before any query is created.

A test should pin down the audit counts per field for the full-data case and for each single missing field. It should also check that `createSocuOnDemandSearch` receives the very `Id` and `Date` instances stored in fields 199 and 240. A final check is that the listener and `mSocuOfferQuery` are untouched whenever any piece is absent.

@@ -33,34 +33,27 @@
 		Id offerId;
 		if (offerIdField == null) offerId = null; else offerId = ((Id) (offerIdField) );
 		com.torvatro.uimodels.model.AppModel appModel = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// the request needs a device, the offer id, the channel id and the start time
-		boolean canSearch = false;
+		// the request needs a device, the offer id, the channel id and the start time; each field is
+		// read, marked and audited once, and the checks stop at the first one that is missing
+		Channel channel = null;
+		Id socuChannelId = null;
+		Date startTime = null;
 		if (appModel != null && offerId != null) {
-			// Each field is marked in mHasCalled before its null test; field 130 holds the offer's
-			// Channel, whose field 199 is tested next.
-			this.offer.mHasCalled.set(130, Boolean.valueOf(true));
-			if (this.offer.mFields.get(130) != null) {
-				this.offer.mDescriptor.auditGetValue(130, this.offer.mHasCalled.exists(130), this.offer.mFields.exists(130));
-				Channel offerChannel = ((Channel) (this.offer.mFields.get(130)) );
-				offerChannel.mHasCalled.set(199, Boolean.valueOf(true));
-				if (offerChannel.mFields.get(199) != null) {
-					this.offer.mHasCalled.set(240, Boolean.valueOf(true));
-					canSearch = this.offer.mFields.get(240) != null;
+			// Field 130 holds the offer's Channel, whose field 199 is read next.
+			channel = ((Channel) (this.readOfferField(130)) );
+			if (channel != null) {
+				socuChannelId = ((Id) (SocuAvailabilitySearchRequest.readChannelField(channel, 199)) );
+				if (socuChannelId != null) {
+					startTime = ((Date) (this.readOfferField(240)) );
 				}
 			}
 		}
-		if (canSearch) {
+		// startTime is only set once every earlier piece has been found
+		if (startTime != null) {
 			Id deviceId = new Id(haxe.lang.Runtime.toString(appModel.getBodyId()));
-			// Repeats the reads tested above, auditing each one before the cast; the casts depend
-			// on canSearch having confirmed the values are non-null.
-			this.offer.mDescriptor.auditGetValue(130, this.offer.mHasCalled.exists(130), this.offer.mFields.exists(130));
-			Channel channel = ((Channel) (this.offer.mFields.get(130)) );
-			channel.mDescriptor.auditGetValue(199, channel.mHasCalled.exists(199), channel.mFields.exists(199));
-			Id socuChannelId = ((Id) (channel.mFields.get(199)) );
-			this.offer.mDescriptor.auditGetValue(240, this.offer.mHasCalled.exists(240), this.offer.mFields.exists(240));
 			// Field 240 is passed as the Date argument, with the offer id, the channel's field 199
 			// and the device body id filling the rest.
-			SocuOnDemandAvailabilitySearch searchRequest = com.torvatro.uimodels.utils.CommonRequestBuilder.createSocuOnDemandSearch(offerId, socuChannelId, ((Date) (this.offer.mFields.get(240)) ), deviceId);
+			SocuOnDemandAvailabilitySearch searchRequest = com.torvatro.uimodels.utils.CommonRequestBuilder.createSocuOnDemandSearch(offerId, socuChannelId, startTime, deviceId);
 			com.torvatro.core.trio.mindrpc.MindContext mindContext = com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(appModel, VideoPlayerOfferSearcher.TAG);
 			if (mindContext != null) {
 				mindContext.set_modelId(VideoPlayerOfferSearcher.TAG);
@@ -82,6 +75,27 @@
 	}
 
 
+	// Marks an offer field in mHasCalled and, when it holds a value, audits the read and returns the
+	// value; an empty field is marked but not audited, and null is returned.
+	private Object readOfferField(int field) {
+		this.offer.mHasCalled.set(field, Boolean.valueOf(true));
+		Object value = this.offer.mFields.get(field);
+		if (value != null) {
+			this.offer.mDescriptor.auditGetValue(field, this.offer.mHasCalled.exists(field), this.offer.mFields.exists(field));
+		}
+		return value;
+	}
+
+	// Same as readOfferField, for a field of the offer's Channel.
+	private static Object readChannelField(Channel channel, int field) {
+		channel.mHasCalled.set(field, Boolean.valueOf(true));
+		Object value = channel.mFields.get(field);
+		if (value != null) {
+			channel.mDescriptor.auditGetValue(field, channel.mHasCalled.exists(field), channel.mFields.exists(field));
+		}
+		return value;
+	}
+
 	public Offer offer;
 
 	public VideoPlayerOfferSearcher searcher;
